Once a recharge has been started, the shared payment settings never forget it. The chosen amount, the trade number and the second-pay flag all stay set for the rest of the session. Nothing lets the payment code tell whether an amount is still waiting to be paid, and nothing returns that state to a clean start after a payment has finished or been abandoned. I want a way to clear only the per-payment state and a way to ask whether a payment is pending. The recharge-way, carrier and cross-promotion settings loaded at login must stay untouched.

The class keeps one static instance, and the dialogs share it through getInstance(). One dialog stores the chosen amount with setMoney(). The other reads it back in a switch to build its price text and to start the Alipay payment. The static isSecondPayInstance flag is set to true by RechargeWaysDlg.payOpera(), and its own comment says nothing in this file sets it back to false. The WeChat trade number in wxOutTradNo is set by the payment code and read later by the pay-result activity. All three values describe one payment in progress, but they live as long as the singleton, which is the whole process.

So the state only ever accumulates. After a player picks 100 and pays, getMoney() still returns 100 and isSecondPayInstance is still true. If the player later opens the recharge ways dialog by another path, it would find an amount that is no longer meant. Nothing answers the question "is there a payment pending?" either. The nearest thing is comparing getMoney() against zero at each call site, and that relies on the default value of an int field that nobody documents.

I want two small additions. The first, hasPendingPayment(), returns whether money is above zero. The second, clearPayment(), sets money to 0, sets wxOutTradNo to null and sets the static isSecondPayInstance back to false. I considered a general reset that rebuilds the singleton, or one that nulls every field. That would also wipe rechargeWay, rechargeFirstWay and carrieroperator, which come from the login message and MainActivity. It would also wipe the cross-promotion fields, which come from the server. None of those would be reloaded before the next payment, and HallScene and SceneMgr check getCrossPromotion() on every visit. A setMoney(0) call at the call sites would not reach the flag or the trade number. Keeping the clear limited to per-payment state is the only version that reaches all three values without breaking the promotion dialogs.

There is one awkward point. isSecondPayInstance is static, while money and wxOutTradNo are per instance, and the constructor is public. Calling clearPayment() on some other instance would reset the shared flag but leave the singleton's amount alone. I will say in the method's comment that it is meant to be called on getInstance(). That matches how every present caller already reaches this class. I am not making the constructor private, because that could break code elsewhere that creates instances, and the task does not ask for it.

There is also a timing edge. The pay-result activity builds a string with getWxOutTradNo(). If clearPayment() ran before that callback, the concatenation would produce "null" instead of the trade number. The method therefore belongs after the result has been handled, and I will note in the comment that it ends the current payment. Whoever wires it into RechargeWaysDlg or the result activity still has to check that ordering there. Nothing in this class calls it on its own, so the present flow behaves exactly as today until a caller opts in.

Three comments need mending. The class header gets a sentence about clearing per-payment state. The isSecondPayInstance comment becomes untrue once clearPayment() exists, so it will say that clearPayment() sets the flag back to false. The money field gets a note that 0 means no amount has been chosen, because hasPendingPayment() now rests on that meaning. Both amounts RechargeTipDlg sets today, 20 and 100, are positive, so they count as pending.

Here is an example. Today, setMoney(20) followed by payOpera() leaves getMoney() at 20 and isSecondPayInstance at true indefinitely. With the new lines, hasPendingPayment() returns true at that point. After clearPayment() on getInstance(), getMoney() returns 0, hasPendingPayment() returns false, getWxOutTradNo() returns null and isSecondPayInstance is false. getRecharge(), getCarrieroperator() and getCrossPromotion() return whatever they held before. On a fresh start, before any setMoney(), hasPendingPayment() returns false, because money starts at 0.

A test should set money, the trade number, the flag and the login and promotion fields on getInstance(), then call clearPayment(). It should assert that only the three per-payment values changed. It should also check hasPendingPayment() before and after, and confirm that a second clearPayment() is harmless.

@@ -3,7 +3,8 @@
  * loads and returned by getInstance(). RechargeTipDlg stores the chosen amount here with
  * setMoney(), and RechargeWaysDlg reads it back to build its price text and to start the Alipay
  * payment. The constructor is public, so values set on any other instance are not seen through
- * getInstance().
+ * getInstance(). When a payment is over, clearPayment() drops the per-payment state (amount,
+ * trade number and the second-pay flag) and keeps the login and promotion settings.
  */
 package com.zalrifen.universal.gamedlg;
 
@@ -12,7 +13,7 @@
 	private static PaymentgetInstance instance = new PaymentgetInstance();
 	/**
 	 * Static, so it is not tied to the instance. RechargeWaysDlg.payOpera() sets it to true, and
-	 * nothing in this file sets it back to false.
+	 * clearPayment() sets it back to false.
 	 */
 	public static boolean isSecondPayInstance = false;
 	private String wxOutTradNo;
@@ -33,6 +34,7 @@
 	// 默认的包名
 	private String packagename;
 	//充值的金额
+	//0 means no amount has been chosen yet
 	private int money;
 	
 	public PaymentgetInstance() {
@@ -131,6 +133,24 @@
 	public void setMoney(int money) {
 		this.money = money;
 	}
+
+	/**
+	 * Whether an amount has been chosen and not cleared yet.
+	 */
+	public boolean hasPendingPayment() {
+		return money > 0;
+	}
+
+	/**
+	 * Ends the current payment: drops the amount, the trade number and the static second-pay
+	 * flag. Recharge ways, carrier and cross-promotion settings are kept. Call it on
+	 * getInstance() once the payment result has been handled, since other instances are not read.
+	 */
+	public void clearPayment() {
+		this.money = 0;
+		this.wxOutTradNo = null;
+		isSecondPayInstance = false;
+	}
 	
 	
 }
